The guest and matchmaker media in the live response give their length only as mm:ss text. A screen that wants to drive a countdown, size a progress bar or compare two clips has to take that text apart itself and decide alone what an empty or odd value means. Let callers ask either kind of media for its length as a whole number of seconds, with a clear, documented answer when no usable length was sent. A clip that really reads 00:00 must stay distinguishable from that case. The existing text, the response fields and the parcel layout must stay as they are.

Both media beans in LiveResponse describe a clip with strings only, and the length is one of them, written as mm:ss. That suits a label, but not anything that has to count. A progress bar needs a number, and so does a countdown. As things stand, a caller gets the text and has to split it, convert it and invent its own rule for bad input. Two screens doing that separately can easily end up with two different rules.

The text can also be missing without anyone having made a mistake. The comment on the empty GuestVideoBean constructor says that the getters return "" until the setters run, so a fresh bean reports an empty length. A caller that splits on the colon and converts the first piece fails with a NumberFormatException on that input. The conversion belongs beside the data, where the format is known and the empty case can be settled once.

I add a method, durationInSeconds, to each bean, and both pass their text to one private static helper, parseSeconds, on the outer class. The beans are static nested classes, so they can call it directly, without an enclosing LiveResponse. The comment above MatchmakerVideoBean says that its code is separate from GuestVideoBean and that a change to one does not reach the other. Following that habit here would mean two copies of a parsing rule that must never differ, so I share it. That makes the comment slightly untrue, and I extend it to name the exception.

The answer for a missing length needs some care. Returning 0 looks convenient, but a clip shorter than a second may well arrive as 00:00, and that is a real length, while an empty text means nothing was sent. I therefore use a public constant on LiveResponse, DURATION_UNKNOWN, with the value -1. No valid text can produce a negative number, so the two cases never collide. The cost is that a caller has to check for the constant before doing arithmetic, and the comment on it says so.

Take "03:25" as an input. Today the bean can only hand back that same text, and the caller has to work out the rest. With the new method it yields 3 * 60 + 25, which is 205, and the text itself is still there for a label. For a bean made with the empty constructor, the text is "" as before and the new method yields -1. For "00:00" it yields 0, which is the distinction I want to keep.

The format has no hour part, so I let the minutes run past 59: "75:30" gives 4530. Seconds are held to two digits from 00 to 59, because "3:75" does not follow the format and guessing at 255 would hide bad data. One minute digit is accepted, so "3:05" gives 185. The minutes stop at four digits, which makes 599999 the largest possible result, so the multiplication cannot overflow an int. Something like "12345:00" counts as unknown.

I check the whole text against one pattern before converting anything. The alternative is to split first, call Integer.parseInt and catch the exception, but that lets signs through: "+3:25" would convert, and "-0:30" would come out as a plausible 30. Once the pattern has matched, both parts are plain digits and there is exactly one colon, so the conversion cannot throw and no catch is needed. Surrounding spaces also make the text unknown. I prefer that to quietly widening what counts as a valid length.

I compute the number on each call and do not store it. A stored value would have to be refreshed whenever the text changes, and it would raise the question of whether it belongs in the parcel. The Parcel constructor and the writing side have to agree on order, so leaving them alone is the safest course. I also leave out the get prefix on purpose. Some JSON libraries treat every get method as a property, and a derived number should not show up as a new field if a bean is ever serialized that way. I do not know whether that happens anywhere in the program, but the name costs nothing.

Existing callers are unaffected. Diff6OtherSpaceFragment keeps a LiveResponse in a field, and that keeps compiling, because the class only gains a constant, a private helper and one new method per bean. Whether that screen should move to the numeric length is a separate decision.

A test should run the same inputs through both beans, since the point of the shared helper is that they agree: "03:25" as 205, "00:00" as 0, "75:30" as 4530, and "", "3:75", "-0:30" and "12345:00" as DURATION_UNKNOWN. It should also send a bean with a length through a Parcel and check that the rebuilt one gives the same number. That confirms that the result depends only on the text already carried there.

@@ -21,6 +21,12 @@
  * Only the two nested beans implement Parcelable; this outer response class does not.
  */
 public class LiveResponse extends BaseResponse {
+    /**
+     * What durationInSeconds returns on either bean when there is no usable length. It is negative
+     * so that it cannot be mistaken for a clip of 00:00; check for it before doing arithmetic.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
     private String authTime;//认证有效期
     private String livePlayContent;//视频语音开关文案
     private GuestVideoBean guestVideo;
@@ -61,6 +67,23 @@
 
     public void setMatchmakerVideo(MatchmakerVideoBean matchmakerVideo) {
         this.matchmakerVideo = matchmakerVideo;
+    }
+
+    /**
+     * Turns a media length written as mm:ss into whole seconds, for both beans below. Minutes may
+     * run past 59, because the format has no hour part. Any text that does not follow the format,
+     * including an empty one, gives DURATION_UNKNOWN.
+     */
+    private static int parseSeconds(String time) {
+        // At most four minute digits are accepted, which keeps the result well inside an int. The
+        // pattern also rules out signs and spaces, so the parseInt calls below cannot throw.
+        if (!time.matches("[0-9]{1,4}:[0-5][0-9]")) {
+            return DURATION_UNKNOWN;
+        }
+        int colon = time.indexOf(':');
+        int minutes = Integer.parseInt(time.substring(0, colon));
+        int seconds = Integer.parseInt(time.substring(colon + 1));
+        return minutes * 60 + seconds;
     }
 
     /**
@@ -181,6 +204,16 @@
         public GuestVideoBean() {
         }
 
+        /**
+         * The length of the media in whole seconds, or DURATION_UNKNOWN when time is empty or not
+         * written as mm:ss. It is worked out from time on each call and is not a field of its own,
+         * so it has no place in the parcel. It carries no get prefix because it does not stand for
+         * a value in the response.
+         */
+        public int durationInSeconds() {
+            return parseSeconds(getTime());
+        }
+
         @Override
         public int describeContents() {
             // 0 marks the content as holding no file descriptors, which fits because only strings
@@ -223,7 +256,8 @@
 
     /**
      * This bean has the same fields, null rules and parcel layout as GuestVideoBean, but the code
-     * is separate. A change to one class does not reach the other.
+     * is separate. A change to one class does not reach the other. The one exception is the reading
+     * of mm:ss lengths, which both beans leave to parseSeconds in the outer class.
      */
     public static class MatchmakerVideoBean implements Parcelable {
         private String fileUrl;//媒体文件路径
@@ -326,6 +360,15 @@
         public MatchmakerVideoBean() {
         }
 
+        /**
+         * The length of the media in whole seconds, or DURATION_UNKNOWN when time is empty or not
+         * written as mm:ss. Like its counterpart in GuestVideoBean, it is derived from time on each
+         * call and is not written to the parcel.
+         */
+        public int durationInSeconds() {
+            return parseSeconds(getTime());
+        }
+
         @Override
         public int describeContents() {
             return 0;
